The multiple-choice practice can offer a wrong option that is really right. Wrong options are only checked for having a different word text, so a synonym with the same meaning as the current word can appear and be marked incorrect. When the options show meanings, the same text can even appear twice, with only one copy counted as correct, and two wrong options can also look identical. A learner who knows the answer can then lose the point. Every question should have exactly one defensible answer and no repeated option text, even if fewer than four options remain.

buildOptions puts the correct option into the list, then takes up to three words from wordPool as wrong ones and shuffles the result. The only condition on a wrong word is `it.word != word.word`. That condition compares the word texts, but depending on cnEnFlag the options show either word.word or word.meaning. The check therefore guards one direction of the quiz and says nothing about the other.

The clearest failure is in the direction that shows meanings. Suppose the current word is "big" with the meaning 大的, and the pool holds "big", "large" with the meaning 大的, "red" with 红色的 and "dog" with 狗. The filter removes only "big", so `take(3)` always takes the other three words. With cnEnFlag false, the options are 大的, 大的, 红色的 and 狗 in random order. One 大的 is built with true and the other with false, and nothing in the text lets the learner tell them apart.

The other direction is wrong too, although it looks less odd. With cnEnFlag true, the same pool gives "big", "large", "red" and "dog". The learner is then probably asked for the word that means 大的, and "large" is as good an answer as "big", yet its Option carries false. So comparing only the text that is shown would not be enough. A wrong option has to differ from the current word in both its word text and its meaning, whatever the direction is.

A third case concerns the wrong options among themselves. Take "cat" with 猫 as the current word, and a pool of "cat", "dog" with 狗, "hound" with 狗 and "red" with 红色的. When meanings are shown, today's options are 猫, 狗, 狗 and 红色的. No correct answer is marked wrong here, but two identical choices look like a fault and waste a place. Here the shown text is the right thing to compare, because "dog" and "hound" are two perfectly good wrong options when the words are shown.

I therefore want two separate rules in pickMistakes. The filter drops every pool word that shares the word text or the meaning of the current word, and `distinctBy` on the shown text then removes repeats among the remaining words. The order of the steps matters: `distinctBy` has to run before `take(3)`, or a repeat would use up one of the three places although another suitable word is available. Shuffling comes before `distinctBy`, so that which of two words with the same text is kept stays random.

With these rules, the "big" pool gives 大的, 红色的 and 狗 when meanings are shown, and "big", "red" and "dog" when words are shown. The "cat" pool gives 猫, 狗 and 红色的 for meanings, and still all four of "cat", "dog", "hound" and "red" for words. Some questions now have three options where they had four. I considered filling the gap with the rejected words when too few remain, but that would bring back exactly the ambiguous questions. The present comment already accepts fewer options for a small pool, so a shorter list is nothing new for callers.

For the comparison I trim both sides, because two texts that differ only in surrounding spaces look the same on screen. I do not ignore case, since "March" and "march" are different English words and the current filter keeps them apart as well. The text placed in the Option stays untrimmed, so what is displayed for a given word does not change. Meanings that overlap only in part, such as one entry listing two senses and another listing one of them, are still treated as different. Solving that would need knowledge of how the meanings are written, which I should not guess at here.

The choice between word.word and word.meaning is written out twice today, and `distinctBy` would need it a third time. I move it into optionText so that the text being compared is always the text being shown. optionText keeps the test `cnEnFlag.value == true`, so a null flag still selects the meaning, as it does now. The comment in loadArguments names buildOptions as the place that handles the null flag, so it has to name optionText instead. The comment on buildOptions also needs to describe the stricter selection.

For callers little changes. CNENFragment calls `viewModel.buildOptions(word)`, and that signature stays the same, as does the way the result reaches `options.value`. The correct option is still always added first and then shuffled in with the rest, so an empty pool still leaves just that one. The fragment should still be checked for any assumption that there are always four options, though a small pool can already break such an assumption today.

A test should use small pools like the two above, because with no more than three candidates the random draw cannot hide a failure. For the "big" pool it should assert, for both values of cnEnFlag, that "large" contributes no option and that exactly one option is correct. For the "cat" pool it should assert that 狗 appears once when meanings are shown and that both "dog" and "hound" appear when words are shown. One more case with four or more suitable words should confirm that three wrong options are still offered.

@@ -3,7 +3,7 @@
  * and progress, the correct count, and the options for the current word. loadArguments reads the
  * word list and direction flag, then loads the bank words in the background and calls
  * resetProgress on success. buildOptions is called for every new word, and the fragment advances
- * currentIndex itself.
+ * currentIndex itself. No wrong option shares the current word's text or meaning.
  */
 package com.oblalio.abclearningenglish.module.practice
 
@@ -52,7 +52,7 @@
 
     override fun loadArguments(arguments: Bundle?) {
         wordList.value = arguments?.getParcelableArrayList("SELECTED_WORD_LIST")
-        // A missing key gives false, but null arguments leave the flag null, which buildOptions
+        // A missing key gives false, but null arguments leave the flag null, which optionText
         // treats the same as false.
         cnEnFlag.value = arguments?.getBoolean("CN_EN_FLAG")
         // This count sets the last index and the score's total; with no list it is 0.
@@ -61,31 +61,40 @@
     }
 
     /**
-     * Adds the correct option, then up to three random pool words whose word text differs from it,
-     * then shuffles all of them. With a pool of only two other words there are three options; with
-     * an empty pool only the correct one remains.
+     * Adds the correct option, then the wrong ones from pickMistakes, then shuffles all of them.
+     * Exactly one option is right and no text appears twice. When the pool has fewer than three
+     * suitable words there are fewer than four options; with none only the correct one remains.
      */
     fun buildOptions(word: Word) {
         val ops = mutableListOf<Option>().apply {
-            add(
-                Option(
-                    "",
-                    if (cnEnFlag.value == true) word.word else word.meaning,
-                    true
-                )
-            )
-            val mistakes = wordPool.filter { it.word != word.word }.shuffled().take(3)
-            mistakes.forEach {
-                add(
-                    Option(
-                        "",
-                        if (cnEnFlag.value == true) it.word else it.meaning,
-                        false
-                    )
-                )
-            }
+            add(Option("", optionText(word), true))
+            pickMistakes(word).forEach { add(Option("", optionText(it), false)) }
             shuffle()
         }
         options.value = ops
     }
+
+    /**
+     * The text an option shows for the word in the current direction.
+     */
+    private fun optionText(word: Word) =
+        if (cnEnFlag.value == true) word.word else word.meaning
+
+    /**
+     * Picks up to three random pool words that are wrong answers in both directions. A synonym
+     * would be a second right answer, so the meaning has to differ as well as the word text.
+     * Words that would show the same text as each other are offered only once.
+     */
+    private fun pickMistakes(word: Word): List<Word> =
+        wordPool
+            .filter { !sameText(it.word, word.word) && !sameText(it.meaning, word.meaning) }
+            .shuffled()
+            .distinctBy { optionText(it).orEmpty().trim() }
+            .take(3)
+
+    /**
+     * Ignores surrounding spaces, which the learner cannot see, but not case.
+     */
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
 }
